When a message box is closed with its close button, the code that opened it hears nothing. Its callback receives only a chosen option index, so a caller waiting for an answer cannot tell a dismissed box from one that is still open.

Callers should be able to opt in to being told when the user dismisses the box that way. Anyone holding the state should also be able to ask how the latest box ended: still open, dismissed, or which option was chosen. Existing callbacks must keep receiving exactly what they receive today.

The box has two kinds of ending, and only one of them is reported. Choosing an option goes through selectOption, which closes the state and then hands the index to the stored ResultCallback. The branch of onValueChanged for StatePopupBase.BUTTON_CLOSE calls close() and does nothing else. The listener field is still set at that moment, but nobody uses it, so the caller's side of the conversation just stops.

That matters to any caller that does something on hold while the box is up. If it disables a control or pauses a flow until onResult arrives, a press on the close button leaves it waiting with no signal. The state knows exactly what happened, because it has just compared the id, so this is the natural place to pass the information on.

Take a caller whose callback is stored and a user who presses the close button. Under the present lines, onValueChanged matches BUTTON_CLOSE, close() runs, and onResult is never called. With the new behaviour the same press records OUTCOME_DISMISSED, which is -2, closes the state, and then calls onDismissed on the callback if that object implements DismissListener. If it does not, the caller sees what it sees now.

Take instead a press on BUTTON_OPT2. Today selectOption(1) closes the box and calls onResult(1). Afterwards it still closes the box first and still calls onResult(1), with the single difference that getLastOutcome returns 1 from just before the close onwards. No option press ever leads to onDismissed, so a callback that implements both sides gets one kind of answer per press.

The cheapest idea is to call onResult with a negative number when the box is dismissed. I reject it because existing callbacks are written against indices 0 to 2. One that treats everything except 0 as its second choice, or that uses the index to look something up, would start acting on a dismissal it never asked about. A separate interface makes the new signal strictly opt-in.

Adding a method to ResultCallback itself is the other obvious route, but that type is shared, and every implementer would probably have to change with it. Checking the stored callback with instanceof avoids that. I keep DismissListener nested in the state and independent of ResultCallback, so an object simply implements both, and nothing about how a callback is handed over at entry has to change.

A notification alone does not serve code that looks at the state from outside. The lobby already does this: it checks whether the top state is a StateMessageBox and reads getType from it. Code of that sort holds no callback, so an accessor next to getType suits it better. getLastOutcome returns either an option index or one of two named constants, and both constants are negative so they can never collide with an index.

The outcome has to be reset on every entry, because the field outlives a single showing of the box: the listener is likewise replaced or set to null each time. Without the reset, a box opened after a dismissed one would report -2 while it is still waiting for its answer. I therefore set it to OUTCOME_PENDING in onEnter2 right after the super call, ahead of the branch on the params, so both kinds of entry start from the same value. The field also starts as pending, which covers a state that has never been entered.

The order of recording and closing deserves care. I write the outcome first and call close() second, in one small helper used by both endings. Anything that runs during the close and asks for the outcome then gets the right answer. If closing were to bring up the next box on the same state at once, its entry would reset the value to pending, and nothing would overwrite that afterwards with the previous box's result.

The same thought applies to the dismissal callback. I take a reference to the listener before closing and notify that reference afterwards, so the message goes to the callback of the box that was dismissed even if an entry during the close replaces the field. Whether close() can re-enter the state synchronously still has to be checked; the local variable costs nothing either way. selectOption reads the field after closing today, and I leave that alone, since changing who receives onResult is not part of this.

Notifying after the close, not before it, follows what selectOption already does. A callback that reacts to a dismissal by opening another popup should find this one gone, just as it does when reacting to a choice. Having the two endings run in opposite orders would be a trap for anyone implementing both interfaces on one object.

The fallback box needs no special handling. It sets listener to null, and instanceof on null is false, so closing the error box notifies nobody, exactly as now. Its outcome is still recorded: OK gives 0 and the close button gives -2. The comments saying that such a press only closes the box become slightly too strong, so I reword them to say that no callback is told. The class comment also has to mention the new ending.

There is a limit worth stating in the interface's comment. The signal comes from the close button passing through onValueChanged. If the state is closed by some other route, such as a back key handled in a base class or a direct close() from elsewhere, nothing here runs and the outcome stays pending. Overriding close() would cover those routes, but it would also fire during an ordinary choice and for programmatic closes that no user asked for, so I keep to the button.

A test should enter with a callback that implements both interfaces, press the close button, and expect exactly one onDismissed, no onResult, and an outcome of -2. Pressing the second option should give onResult(1), no onDismissed, and an outcome of 1. A plain ResultCallback should hear nothing on close. Entering again after a dismissal should report pending, and closing the error box should pass without any callback. The existing tests that tap BUTTON_OPT1 go through selectOption(0), whose order of closing and notifying is unchanged.

@@ -4,7 +4,9 @@
  * and subscribes the state to navigation value changes. onEnter2 fills them from the builder's
  * data. For any other params it tracks an error event and shows a localized fallback with a single
  * OK button. onValueChanged maps the option buttons to indices 0 to 2, closes the state and then
- * passes the index to the callback stored at entry.
+ * passes the index to the callback stored at entry. The close button closes the state as well and
+ * then tells the callback only if it also implements DismissListener. Either way getLastOutcome
+ * reports how the box ended.
  */
 package com.rennonex.app.mvc.components.message_box.states;
 
@@ -43,8 +45,31 @@
 	public static final int LABEL_MESSAGE = IdGenerator.nextId();
 
 	/**
-	 * Set from the builder on each entry and called with the chosen index; the fallback path sets
-	 * it to null, so a choice there only closes the box.
+	 * Values of getLastOutcome besides the option indices. Both are negative, so neither can be
+	 * mistaken for an index.
+	 */
+	public static final int OUTCOME_PENDING = -1;
+
+	public static final int OUTCOME_DISMISSED = -2;
+
+	/**
+	 * Optional second interface for the callback given to the builder. A callback that implements
+	 * it is told when the user ends the box with the close button; a callback that does not is
+	 * left alone, as no option was chosen.
+	 */
+	public interface DismissListener {
+
+		/**
+		 * Runs after the box has closed, and never for a box that ended with an option button.
+		 * Closing the state by any other route than the close button does not lead here.
+		 */
+		void onDismissed();
+	}
+
+	/**
+	 * Set from the builder on each entry and called with the chosen index, or through
+	 * DismissListener if it implements that and the close button was pressed. The fallback path
+	 * sets it to null, so no callback is told how the error box ended.
 	 */
 	private ResultCallback listener;
 
@@ -53,6 +78,12 @@
 	 * until the first such entry, and the fallback path leaves it unchanged.
 	 */
 	private int type;
+
+	/**
+	 * How the latest box ended: an option index, OUTCOME_DISMISSED, or OUTCOME_PENDING while no
+	 * button has ended it. Every entry sets it back to pending, the fallback path included.
+	 */
+	private int lastOutcome = OUTCOME_PENDING;
 
 	public StateMessageBox(int stateId, int resourceId, ScreenContext context, boolean popup, VipMessageBoxState data) {
 		super(stateId, resourceId, context, popup, data);
@@ -79,6 +110,10 @@
 	@Override
 	public void onEnter2(int trigger, Object params) {
 		super.onEnter2(trigger, params);
+
+		// The state is reused between boxes, so the previous answer must not leak into this one.
+		lastOutcome = OUTCOME_PENDING;
+
         final ItemPublisher publisher = getViewState().getPublisher();
         ObservableSource observable = getViewState().getObservable();
 
@@ -168,7 +203,7 @@
             observable.setEnabled(StatePopupBase.BUTTON_CLOSE, true);
 
 			// Drops any callback from an earlier entry, so pressing OK or close on the error box
-			// only closes it.
+			// closes it without telling anyone; only the outcome is recorded.
 			listener = null;
 		}
 	}
@@ -182,17 +217,41 @@
 		} else if (id == BUTTON_OPT3) {
 			selectOption(2);
 		} else if (id == StatePopupBase.BUTTON_CLOSE) {
-			close();
+			dismissBox();
+		}
+	}
+
+	/**
+	 * Records the outcome before closing, so code that runs during the close already reads it, and
+	 * an entry triggered by the close can reset it without being overwritten afterwards.
+	 */
+	private void closeWith(final int outcome) {
+		lastOutcome = outcome;
+		close();
+	}
+
+	/**
+	 * Ends the box without a choice. As in selectOption the callback runs after close. It is
+	 * picked up beforehand, so the one told is always the one of the box that was dismissed.
+	 */
+	private void dismissBox() {
+		final ResultCallback dismissed = listener;
+
+		closeWith(OUTCOME_DISMISSED);
+
+		// Also false for null, which is what the fallback path leaves behind.
+		if (dismissed instanceof DismissListener) {
+			((DismissListener) dismissed).onDismissed();
 		}
 	}
 
 	/**
 	 * Closes first and then notifies, so the callback runs after close; with a null listener the
-	 * choice just dismisses the box.
+	 * choice is only recorded and the box closed.
 	 */
 	private void selectOption(final int option) {
 
-		close();
+		closeWith(option);
 
 		if (listener != null) {
 			listener.onResult(option);
@@ -202,6 +261,15 @@
 
 	// -- ACCESSOR
 
+	/**
+	 * Returns the index of the chosen option (0 to 2), OUTCOME_DISMISSED after the close button, or
+	 * OUTCOME_PENDING if no button has ended the latest box yet. The value stays readable after the
+	 * box has closed, until the next entry.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public int getType() {
 		return type;
 	}
